`ScreenSlidePageFragment.getPageNumber()` gives the wrong answer for a fragment that has been built but not yet started. Whatever page was passed to `create()`, it reports 0 until the fragment has gone through `onCreate`, so code that asks early takes every page for the first one, with no sign that anything is wrong.

The reported number should always match the page argument the fragment carries, from the moment `create()` returns. A fragment that carries no arguments should count as page 0 throughout, both in what it reports and in what it shows, instead of crashing on start. The content of each page stays as it is.

The page number lives in two places today. `create()` puts it into the arguments bundle under `ARG_PAGE`, and `onCreate` later copies it into the private field `mPageNumber`. `getPageNumber()` returns only the copy. Between those two moments the bundle holds the right number while the field still holds Java's default for an int, which is 0.

That default is what makes the fault awkward. Zero is a perfectly good page number here, since pages are 0-based, so a caller cannot tell "not known yet" from "first page". Take `create(2)`: if I call `getPageNumber()` on the result straight away, I get 0, although the bundle already says 2. After the framework has run `onCreate` the same call gives 2. With `create(0)` both moments give 0, so a quick check with the first page would never reveal the problem.

The early window is easy to hit. A fragment factory method hands back an object that the caller holds before any transaction has run, and transactions are usually carried out later rather than on the spot. An activity or pager adapter that builds the slides and immediately asks one for its number is doing nothing unreasonable. I have not checked which callers do this, but the method is public and its comment promises the page number without any condition on timing.

The cleanest cure is to stop keeping the copy. The arguments bundle is already the authority, and it is what survives when the framework recreates the fragment, so `getPageNumber()` can read `ARG_PAGE` from it on each call. The field then has no purpose, and neither does the `onCreate` override, whose only work beyond calling the superclass is filling that field. With the override gone, the superclass method simply runs directly, so nothing the framework does in `onCreate` is lost.

I considered setting `mPageNumber` inside `create()` as well. That would fix the freshly built case but not a recreated fragment, because the framework goes through the no-arg constructor and restores the arguments without calling `create()`; the field would again be 0 until `onCreate`. Overriding `setArguments` to refresh the field would cover both, but it still keeps two values that must be held in step. Reading a single int from a bundle is cheap enough that a cached copy earns nothing.

Missing arguments need a decision. At present `getPageNumber()` on a fragment made with the bare constructor returns 0, while `onCreate` dereferences `getArguments()` and throws a `NullPointerException`. If the getter simply read through the bundle, it would start throwing where it now returns a value, which is a step backwards for an accessor. So it returns 0 when there is no bundle, and such a fragment now starts up and keeps the layout's own image and text, just like page 0. A bundle that lacks the key already behaves this way, because `getInt` falls back to 0. That is a deliberate change for the bare constructor, and it makes the reported number and the displayed slide agree.

`onCreateView` has to follow, since its three comparisons all use the field. I take the number once through `getPageNumber()`, add one, and hold it in a local called `displayPage`. That keeps the existing 1-based comparisons with 2, 3 and 4, which line up with the numbers in the drawable and string names, and it avoids repeating the addition in each branch. For `create(2)` the present code evaluates `mPageNumber + 1` as 3 and picks `img_mobile_welcome_3`; the new code has `displayPage` equal to 3 and picks the same image. For `create(7)` the value is 8, no branch matches, and the layout's defaults stand, as they do now.

One more difference follows from reading the bundle live. If someone replaces the arguments after `onCreate`, the field would keep the old number, whereas the getter now reports the new one. I think that is the right reading of "the page this fragment represents", though a view that has already been built is not redrawn by it. The comments need care too: the one in `create()` should say that the arguments also serve early calls, and the getter should state that the number is 0-based and what happens without arguments.

A test should pin down that `create(2).getPageNumber()` is 2 before the fragment is attached to anything, and still 2 once it has been started and after it has been recreated. A second case should build the fragment with the bare constructor, check that it reports 0, and start it without an exception. A pass over pages 0 to 4 comparing the displayed text would guard the branches. These need a real `Bundle`, so they probably belong in an instrumented test or under Robolectric rather than in a plain JVM test.

@@ -26,7 +26,8 @@
      */
     public static Fragment create(int pageNumber) {
         // Passing the page through arguments lets the page number survive when the fragment is
-        // recreated.
+        // recreated. It also lets getPageNumber() answer correctly before the fragment has been
+        // attached or started.
         Fragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
@@ -34,23 +35,9 @@
         return fragment;
     }
 
-    /**
-     * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
-     */
-    private int mPageNumber;
-
     ViewGroup rootView = null;
 
     public ScreenSlidePageFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Assumes the fragment was built by create(). The no-arg constructor alone leaves
-        // getArguments() null.
-        mPageNumber = getArguments().getInt(ARG_PAGE);
     }
 
     @Override
@@ -59,17 +46,19 @@
 
         ImageView image = (ImageView) rootView.findViewById(R.id.reset_image);
         TextView  tv    = (TextView)rootView.findViewById(R.id.login_main_tball_txt);
-        // Pages are 0-based, so mPageNumber + 1 is the 1-based page number. Page 0 and any number
-        // above 3 keep the images and text from the layout.
-        if (mPageNumber + 1 == 2) {
+        // Pages are 0-based. displayPage is the 1-based number, which matches the numbers in the
+        // resource names. Page 0 and any page number above 3 keep the images and text from the
+        // layout.
+        int displayPage = getPageNumber() + 1;
+        if (displayPage == 2) {
             image.setImageResource(R.drawable.img_mobile_welcome_2);
             tv.setText(getString(R.string.welcome_page_intro_2));
         }
-        else if (mPageNumber + 1 == 3) {
+        else if (displayPage == 3) {
             image.setImageResource(R.drawable.img_mobile_welcome_3);
             tv.setText(getString(R.string.welcome_page_intro_3));
         }
-        else if (mPageNumber + 1 == 4) {
+        else if (displayPage == 4) {
             image.setImageResource(R.drawable.img_mobile_welcome_4);
             tv.setText(getString(R.string.welcome_page_intro_4));
             // Looks up the same TextView again, so the local-mode string replaces intro_4 on this
@@ -82,9 +71,17 @@
     }
 
     /**
-     * Returns the page number represented by this fragment object.
+     * Returns the 0-based page number represented by this fragment object.
+     *
+     * The number is read from the {@link #ARG_PAGE} argument on each call, so it is correct as
+     * soon as {@link #create(int)} returns, whatever lifecycle state the fragment is in. A
+     * fragment without arguments counts as page 0.
      */
     public int getPageNumber() {
-        return mPageNumber;
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_PAGE);
     }
 }
